A UDP source can receive a datagram that carries no bytes. It is valid UDP and some senders use it as a keep-alive. Today such a datagram makes read return 0 even though the caller asked for bytes. Callers of a data source take 0 to mean "nothing was requested", so a 0 here can stall or confuse whatever is pulling the stream.

read should skip empty datagrams and keep waiting for one that carries data. The existing 8000 ms receive timeout must still limit the whole wait, so a stream of empty datagrams cannot keep a read blocked indefinitely.

When read is called with a non-zero readLength and packetRemaining is 0, it calls socket.receive(packet) once. It then sets packetRemaining to packet.getLength() and reports that count through bytesTransferred. After that it computes packetOffset as getLength minus packetRemaining and bytesToRead as the smaller of packetRemaining and readLength, copies those bytes and returns bytesToRead. Nothing checks whether the datagram that arrived was empty.

UDP allows zero-length datagrams, and receive accepts them like any other. For such a datagram, getLength is 0, so packetRemaining stays 0 and bytesTransferred(0) is reported. packetOffset is 0 and bytesToRead is min(0, readLength), which is 0. The arraycopy copies nothing and read returns 0. The method's own comment treats 0 as the answer to a zero-length request. A caller that asked for 500 bytes and gets 0 is left with a result the contract reserves for something else. Depending on the caller, it may spin, treat the stream as stalled, or misjudge the end of input.

Take an example: an empty datagram followed by a 1316-byte one. Today the first read(out, 0, 500) returns 0. The next read receives the 1316-byte datagram and returns 500. With the fix, the first read receives the empty datagram, discards it, receives the 1316-byte datagram and returns 500 in that same call. The two later reads return 500 and 316, as they do today when no empty datagram comes first. A stream with no empty datagrams, like the 1316-byte sequence callers use now, behaves exactly as before: 500, 500, 316.

The obvious fix is to wrap the existing receive in a loop that repeats while getLength is 0. On its own, though, that changes what the timeout means. The comment in open says a receive that waits longer than 8000 ms throws SocketTimeoutException, and read maps that to code 2002. If every pass of the loop got a fresh 8000 ms, a sender emitting an empty datagram every few seconds would keep read blocked forever and no timeout would ever fire. The limit should cover the whole wait for data, not each individual receive.

To do that, I compute a deadline from System.nanoTime when the wait starts. Before each receive I set the socket timeout to the time left, rounded up to whole milliseconds. I round up because setSoTimeout treats 0 as "wait forever", and truncating a small remainder to 0 would turn a nearly expired deadline into an unbounded wait. If no time is left, I throw a SocketTimeoutException myself inside the same try. The existing catch then turns it into UdpDataSourceException with 2002, so callers see the same code as a real socket timeout. A SocketException from setSoTimeout is an IOException and becomes 2001, the same code a failing receive already gets.

Setting the timeout before every receive costs one extra call per datagram. I prefer that to the alternative: changing the timeout only after an empty datagram and restoring it afterwards. That needs a restore in a finally block, and the restore can itself throw, which makes the error handling messier than the saving is worth. On the first pass the remaining time is the full 8000 ms, so the common case waits exactly as long as it does now. open still sets the timeout once, so behaviour before the first read is unchanged.

The loop goes into a small private helper called from read where the single receive stands now, so read keeps its current shape. After the helper returns, getLength is at least 1, and packetRemaining and bytesTransferred are set as before. One visible difference is that empty datagrams no longer produce a bytesTransferred(0) report. That is correct, since no bytes were transferred, and the comment about reporting once per datagram still holds for the datagrams that are actually delivered.

The value 8000 now appears in open and in the helper's deadline, so I give it one named private constant. That keeps the two places from drifting apart. I also reword the open comment to say that read applies the limit to its whole wait. The header comment says read receives another datagram only when the current one is used up; it should also say that empty datagrams are skipped. The packetRemaining field comment stays true: zero still means the next read must receive a new datagram.

Edge cases: a zero readLength still returns 0 at once without touching the socket, because that branch comes first. A datagram longer than 2000 bytes is still truncated by DatagramPacket as documented. If read is in the middle of a datagram, packetRemaining is non-zero and the helper is not called. A timeout or I/O failure leaves packetRemaining at 0, so the next read starts a fresh wait with a fresh deadline, as it does today.

A test should send an empty datagram followed by a non-empty one and check that the first read returns the non-empty datagram's first bytes, with no 0 in between. A second test should send only empty datagrams, spaced closer than the timeout, and check that read fails with code 2002 after roughly 8000 ms in total instead of blocking indefinitely. The existing sequence of 500, 500 and 316 should also be kept as a regression check.

@@ -2,7 +2,8 @@
  * Reads a stream of UDP datagrams through the BaseDataSource transfer callbacks. open resolves the
  * URI host, binds a socket to that address and port, and joins the group if the address is
  * multicast. read hands out each received datagram in pieces from one reused 2000-byte buffer,
- * receiving another only when the current one is used up. close leaves any group, closes the
+ * receiving another only when the current one is used up. Datagrams that carry no bytes are
+ * skipped, so read never answers a non-empty request with 0. close leaves any group, closes the
  * socket and reports the end of the transfer only if open succeeded.
  */
 package app.core;
@@ -43,6 +44,11 @@
      */
     public int packetRemaining;
 
+    /**
+     * Longest time a read may wait for a datagram that carries data, in milliseconds.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 8000;
+
     public UdpDataSource() {
         super(true);
         packetBuffer = new byte[2000];
@@ -74,9 +80,10 @@
                 socket = new DatagramSocket(socketAddress);
             }
 
-            // A receive that waits longer than 8000 ms throws SocketTimeoutException, which read
-            // reports with its own error code.
-            socket.setSoTimeout(8000);
+            // A receive that waits longer than SOCKET_TIMEOUT_MS throws SocketTimeoutException,
+            // which read reports with its own error code. read applies the limit to its whole
+            // wait, so datagrams that carry no bytes cannot stretch it.
+            socket.setSoTimeout(SOCKET_TIMEOUT_MS);
 
         } catch (SecurityException e) {
             // Security failures and I/O failures are reported with different codes, so callers can
@@ -99,13 +106,7 @@
         if (readLength == 0) {
             return 0;
         } else if (packetRemaining == 0) {
-            try {
-                socket.receive(packet);
-            } catch (SocketTimeoutException e) {
-                throw new UdpDataSourceException(2002, e);
-            } catch (IOException e) {
-                throw new UdpDataSourceException(2001, e);
-            }
+            receiveNonEmptyPacket();
             packetRemaining = packet.getLength();
             // Transfer is reported once per datagram, at the moment it arrives, not per copy to
             // the caller.
@@ -121,6 +122,35 @@
         System.arraycopy(packetBuffer, packetOffset, buffer, offset, bytesToRead);
         packetRemaining -= bytesToRead;
         return bytesToRead;
+    }
+
+    /**
+     * Receives datagrams until one holds at least one byte. An empty datagram is valid UDP but has
+     * nothing to return, so it is skipped rather than turned into a read of zero bytes. The
+     * SOCKET_TIMEOUT_MS limit covers the whole wait, so a stream of empty datagrams cannot keep a
+     * read blocked past it.
+     */
+    private void receiveNonEmptyPacket() throws UdpDataSourceException {
+        long deadlineNanos = System.nanoTime() + SOCKET_TIMEOUT_MS * 1000000L;
+        try {
+            while (true) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new SocketTimeoutException(
+                            "No data within " + SOCKET_TIMEOUT_MS + " ms");
+                }
+                // Rounded up, because a timeout of 0 would mean waiting forever.
+                socket.setSoTimeout((int) ((remainingNanos + 999999L) / 1000000L));
+                socket.receive(packet);
+                if (packet.getLength() > 0) {
+                    return;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            throw new UdpDataSourceException(2002, e);
+        } catch (IOException e) {
+            throw new UdpDataSourceException(2001, e);
+        }
     }
 
     @Override
